The result screen keeps running its delayed sequence after the user has left it. The start is posted half a second after the screen opens and then chains through two panel animations to the rate dialog, but nothing stops that chain when the screen is closed or recreated. Pressing back quickly, or rotating the device, can end with the rate dialog being shown on a window that no longer exists, or a dialog window leaking with its dismiss handling firing during teardown. Once the screen is finishing or destroyed, the remaining steps should quietly do nothing.

Today `showResultInfo` creates a fresh local `Handler` and posts a `ResultStartRunnable` with a 500 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. That runnable calls `showLeftPanel`, which runs `animateLeftIn`. The left animation's listener calls `showRightPanel`, the right animation hands off to `DelayedAnimationListener`, and from there a delayed runnable ends in `showRateUs`, which is `showRateDialog`. The whole chain is driven by objects that hold the activity and outlive it, and no step checks whether the screen is still alive.

The concrete failure is easy to trace. The user opens the screen and presses back 200 ms later. `onBackPressed` only calls super, so the activity finishes. At the 500 ms mark the runnable still fires, the panels animate on views that are no longer on screen, and the chain eventually reaches `showRateDialog`. With `clean_times` reading 0, the condition `clean_times < 2` holds, so the method builds an `AlertDialog` and calls `dialog.show()` on a finished activity. That is the classic bad-token crash, or at best a window shown over nothing. With a count of 2 or more it only sets `adCardView` visible, which is harmless but still pointless work on a dead screen.

The second failure is recreation. If the device rotates while the rate dialog is open, the activity is destroyed and the dialog is never dismissed, so its window leaks. If anything does dismiss it during teardown, `ResultDismissListener` runs as though the user had closed it. That listener is meant for the normal close path, and it probably does follow-up work against the activity. Meanwhile the new instance runs `initView` again and starts its own sequence, which is correct for the new screen. The old instance's leftovers, however, should not be acting on top of it.

The fix belongs in this class, because this class owns the sequence and its handler. I will keep one `Handler` as a field, created when the activity is constructed on the main thread, along with the pending start runnable. In `showResultInfo`, any start still pending from an earlier call is removed before the new one is posted, so one instance never runs the sequence twice. The post is still delayed by 500 ms on the main looper, and the info text handling stays as it is: empty `info` keeps the layout's text.

I also keep the dialog that `showRateDialog` creates in a field. I will add an `onDestroy` override that does three things. It marks the instance as released and removes the pending start runnable. If a rate dialog exists, it clears that dialog's dismiss listener and dismisses the dialog if it is still showing. Clearing the listener first matters because `dismiss()` would otherwise call `ResultDismissListener` during teardown. The override then calls `super.onDestroy()`, since `BaseActivity` probably does its own cleanup there.

Removing the start runnable only covers the first link of the chain. The later links are outside this class's reach. An animation that is already running will still call its listener. The delayed runnable behind `DelayedAnimationListener` is probably posted on a handler this class does not own. So the three steps those links call back into, `animateLeftIn`, `animateRightIn` and `showRateDialog`, each begin with a check. If the instance has been released or `isFinishing()` is true, they return without touching views or windows.

I put the check in the instance methods rather than in the static helpers `showLeftPanel`, `showRightPanel` and `showRateUs`. The instance methods are public and final and could be reached directly. Guarding them covers both entry paths with one helper method, and the static helpers keep their signatures, which the listener and runnable classes rely on. I still update the Javadoc on those helpers to say they do nothing on a finishing or destroyed screen, since that is now their behaviour.

Why check `isFinishing()` as well as my own flag? The back-press case sits in a window where the activity is finishing but `onDestroy` has not run yet. The 500 ms runnable has not been removed by then, and an animation end or the later delayed runnable can also land in that gap. In that state showing a dialog is just as wrong. I avoid `isDestroyed()` because I do not want to depend on the platform level it needs, and my own flag covers the same ground.

Another option is to call `clearAnimation()` on both panels in `onDestroy` to stop the chain at its source. Detaching a running animation fires its end callback, though, which would push the chain forward at exactly the wrong moment. The guards make that harmless, but it adds nothing the guards do not already give. I also leave the order of `startAnimation` and `setAnimationListener` alone. The animation only starts on the next frame, so the listener is attached in time, and that has nothing to do with this problem.

Some edge cases need care. `rateDialog` stays referenced after the user closes it normally, so `onDestroy` checks `isShowing()` before dismissing. Clearing the listener on an already-dismissed dialog does nothing. If the dialog branch never ran because the count was 2 or more, `rateDialog` is null and that part is skipped. The ad request from `loadAd` is untouched; its listener lives elsewhere, and stopping it is a separate concern. Nothing about the `clean_times` threshold, the store intent or the toast changes.

Here are the two worked cases under the new lines. Back pressed at 200 ms: `onDestroy` sets the flag and removes the start runnable, so nothing fires at 500 ms. Any callback that is somehow still in flight hits the guard and returns, and no dialog is shown. Rotation with the dialog open at `clean_times` 1: the old instance clears the dialog's dismiss listener, dismisses the dialog quietly and drops its references. The new instance then posts its own start and, because the count is still 1, shows its own dialog in the usual way.

A test should cover four things. After finishing the activity before the delay runs out, no start runnable fires and no dialog is created. Calling `showRateDialog` on a finishing instance leaves `adCardView` and the window state unchanged. Destroying the activity while the dialog is showing dismisses it without invoking the dismiss listener. A normal run with a count below 2 still shows the dialog once, and a count of 2 or more still shows the ad card.

@@ -47,8 +47,18 @@
     public String info;
 
     /**
+     * Runs the delayed start of the result sequence; kept so a pending start can be cancelled
+     * when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startRunnable;
+    private Dialog rateDialog;
+    /** Set in onDestroy; later steps of the sequence are dropped once it is true. */
+    private boolean released;
+
+    /**
      * Static entry points let the listener classes trigger the panel animations and the rate
-     * dialog on a given instance.
+     * dialog on a given instance. On a screen that is finishing or destroyed they do nothing.
      */
     public static void showLeftPanel(NormalResultActivity activity) {
         activity.animateLeftIn();
@@ -96,11 +106,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (rateDialog != null) {
+            // The dismiss listener belongs to the normal close path; tearing the screen down must
+            // not trigger it.
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The animation and dialog steps arrive from listeners and runnables that can outlive the
+     * screen; once it is finishing or destroyed they must not touch its views or windows.
+     */
+    private boolean isSequenceStopped() {
+        return released || isFinishing();
+    }
+
     /**
      * The result image is made visible before it animates in from the left, and
      * ResultAnimationListener receives the animation callbacks.
      */
     public final void animateLeftIn() {
+        if (isSequenceStopped()) {
+            return;
+        }
         binding.resultImage.setVisibility(View.VISIBLE);
         Animation left_push_animation = AnimationUtils.loadAnimation(this,
                 Anims.push_left_alpha_in);
@@ -117,6 +157,9 @@
     }
 
     public final void animateRightIn() {
+        if (isSequenceStopped()) {
+            return;
+        }
         binding.resultText.setVisibility(View.VISIBLE);
         Animation right_push_animation = AnimationUtils.loadAnimation(this,
                 Anims.push_right_alpha_in);
@@ -125,6 +168,9 @@
     }
 
     public final void showRateDialog() {
+        if (isSequenceStopped()) {
+            return;
+        }
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         // A missing key reads as 0; for example counts 0 and 1 show the dialog, while 2 or more
         // show the ad card instead.
@@ -134,6 +180,8 @@
             View view = LayoutInflater.from(this).inflate(Layouts.dialog_rate_us, null);
             builder.setView(view);
             Dialog dialog = builder.create();
+            // Kept so onDestroy can close it without running the dismiss listener.
+            rateDialog = dialog;
             dialog.show();
             TextView btnNo = view.findViewById(ViewIds.tv_no);
             TextView btnSure = view.findViewById(ViewIds.tv_sure);
@@ -153,11 +201,14 @@
             binding.resultText.setText(info);
         }
 
-        Handler handler = new Handler();
-        Runnable r = new ResultStartRunnable(this);
+        // A start still pending from an earlier call is dropped so the sequence runs only once.
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        startRunnable = new ResultStartRunnable(this);
         // The runnable runs half a second later on the main thread's looper, after initView has
-        // returned.
-        handler.postDelayed(r, 500);
+        // returned, unless onDestroy removes it first.
+        handler.postDelayed(startRunnable, 500);
     }
 
     @Override
